PlayersShortNameLogo accepts a logo URL through setLogUrl, but nothing ever appears: the call returns without loading, so a tile can only show initials. Make setLogUrl work. The logo should take the place of the initials once it has loaded. The initials should stay up while it loads, when it fails, and when the URL is empty or blank, and a reused tile must never show the previous player's logo. A null transformation should be accepted and mean no transformation. Screen readers should still get the initials when the logo is showing.

The class offers setLogUrl as a public method, yet it cannot do anything today. Its first statement returns when mLogoImageView is null, and the comment above it says outright that the layout has no logo view. The init method confirms this: it looks up clubInitials and nothing else, and its comment gives that as the reason for the null check. So every call ends at the guard, whatever URL it is given.

Removing the guard alone would not help. The request ends in into(mTarget), and mTarget is a plain field declared without a value. Nothing connects it to setBitmap, which is private and is clearly meant to be the receiving end. So two things are missing: a view to draw the logo in, and a target that hands the loaded bitmap to that view.

For the view, I could add an image view to the layout resource and look it up in init. The layout is chosen by getLayouRes, though, and a subclass that supplies its own would then have to contain a second id or still get no logo. Creating the view in code keeps the change within this class and works with any layout that has clubInitials. I create it on the first setLogUrl call that has something to load, so a tile that only shows initials keeps the views it has today.

That matters for the callers I know of. ClubLogoCollectionView builds tiles from a context, sets initials and calls setupClubBackGround(1), and a test calls setLogUrl("", null) after setting "JS". None of these start a load, so none of them should gain a child view or touch Picasso. Making the view lazily also means getImageSizeRes is called after construction, when a subclass that overrides it has its fields set.

The new view goes on top of the inflated content as a centred square, with the same side that the request is resized to. I put that side in one small helper so that the view and the bitmap cannot drift apart. Matching the parent instead would let the image influence the measured size of a tile that wraps its content, which is harder to predict. If a tile has a fixed size smaller than the logo plus the ten pixels of padding, the logo would be clipped; that still has to be checked against the real layout.

When the logo is shown, the initials must not be visible behind it, because a logo with transparent areas would let the letters through. I make the initials view INVISIBLE rather than GONE so that it keeps its room in the layout and the tile does not shrink as the logo arrives. The club colour is probably painted on that same text view, so it disappears along with the letters. I accept that, since the logo is there to take the tile's place.

The present setBitmap only fills the logo view and switches it between VISIBLE and GONE. I extend it to be the single place where the two views trade places: a bitmap shows the logo and hides the letters, null does the reverse. It also passes null on to the image view, so a cleared tile does not hold on to the old picture. Everything else goes through this method, so the two visibilities cannot disagree.

The target is then very small. A loaded bitmap goes to setBitmap, and both failure and the start of a load call setBitmap(null). The callback at the start is what makes reuse safe: if a tile showed one player's logo and is given another URL, it falls back to the initials until the new picture arrives. On a memory cache hit Picasso delivers the bitmap straight away without that step, so a cached logo does not flicker.

Picasso holds a Target only weakly, so an anonymous target passed straight to into could be collected before the download finishes. Keeping it in a final field ties its life to the tile. It also gives every request from one tile the same target, so Picasso drops an earlier request when a later one begins. Since the reference from Picasso is weak, I see no need to cancel when the tile is detached, and doing so could lose the logo of a row that is attached again without being bound again.

An empty URL has to do more than hide a view. If a load is still running when the tile is reused for a player without a logo, the old bitmap would land later and cover the new initials. So in that case I cancel the request for mTarget and then restore the initials. When no logo view has been made, no load has ever started, and the method can return before it reaches Picasso.

Two inputs that are harmless today would become crashes if I only removed the guard. A string of three spaces is not empty to TextUtils.isEmpty, but Picasso rejects a path that is blank after trimming. A null transformation is rejected by transform as well. At present both return quietly at the guard, so callers may already pass them. I treat a blank URL like an empty one, and I apply the transformation only when there is one, which needs the request in a local RequestCreator.

With values: after setupInitials("JS"), setLogUrl("", null) returns today because mLogoImageView is null. Under the new code the URL counts as empty, the clearing step finds no logo view and returns, and the tile still reads JS. With a real URL and a null transformation, today's call returns at the same guard and JS stays for good. Under the new code JS stays while the request runs, and then the logo becomes VISIBLE and the initials INVISIBLE. If the download fails, JS remains.

Hiding the letters has a cost for accessibility, because a screen reader skips an invisible text view. The logo view therefore takes the initials as its content description. Callers may set the initials before or after the URL, so I copy the current text when the view is created and also update it in setupInitials if the view already exists. A tile that goes from "JS" to new initials is then announced correctly in either order.

The comments need care too: the one at the top of the file and the one in init both describe the guard in setLogUrl, which goes away. A test should pin down that an empty or blank URL leaves the initials visible with no extra child, that a delivered bitmap swaps the two views, that a failed load keeps the initials, and that an empty URL after a shown logo brings them back. A null transformation with a real URL should be covered as well. The delivery cases need Picasso set up with a fake request handler, so they do not depend on a network.

@@ -3,7 +3,7 @@
  * constructor calls init, which inflates an overridable layout and finds only the initials text
  * view. Callers then set the text with setupInitials and the colour with setupClubBackGround,
  * using the same colour rules as the club logo view except for a different default. setLogUrl
- * returns at once unless a logo image view has been assigned, and only then loads into mTarget.
+ * loads a logo that takes the place of the initials, which stay up until it has arrived.
  */
 package au.com.belnebex.mycricket.widgets;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import au.com.belnebex.mycricket.screens.common.Utils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
@@ -35,7 +37,24 @@
 public class PlayersShortNameLogo extends FrameLayout {
     private AppCompatTextView mInitialTextView;
     private AppCompatImageView mLogoImageView;
-    private Target mTarget;
+    // Picasso keeps only a weak reference to a target, so this field is what keeps it alive.
+    private final Target mTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            setBitmap(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            setBitmap(null);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // A reused tile must not keep the previous logo while the next one loads.
+            setBitmap(null);
+        }
+    };
     private Boolean isFromPlayer = false;
 
     public PlayersShortNameLogo(Context context) {
@@ -75,8 +94,8 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(getLayouRes(), this, true);
-        // Only the initials view is looked up here, which is why setLogUrl checks mLogoImageView
-        // before using it.
+        // Only the initials view comes from the layout. The logo view is added in code by the
+        // first setLogUrl call that has a logo to load.
         mInitialTextView = findViewById(R.id.clubInitials);
 
         // Ten raw pixels on every side, not density-independent units.
@@ -85,6 +104,10 @@
 
     public void setupInitials(String entityText) {
         mInitialTextView.setText(entityText);
+        // The logo hides the initials, so screen readers get them from the logo view instead.
+        if (mLogoImageView != null) {
+            mLogoImageView.setContentDescription(entityText);
+        }
     }
 
     public void setupClubBackGround(int color) {
@@ -116,33 +139,67 @@
         }
     }
 
+    /**
+     * Shows the logo at logUrl in place of the initials once it has loaded. The initials stay up
+     * while it loads and if it fails, and an empty or blank logUrl goes back to them. The
+     * transformation may be null.
+     */
     public void setLogUrl(String logUrl, Transformation transformation) {
-        // The layout has no logo view, only the initials, so there is no logo to load or hide.
+        // Picasso rejects a blank path, so it is treated like an empty one.
+        if (TextUtils.isEmpty(logUrl) || TextUtils.getTrimmedLength(logUrl) == 0) {
+            clearLogo();
+            return;
+        }
+        if (mLogoImageView == null) {
+            mLogoImageView = addLogoView();
+        }
+
+        // Loads into mTarget, scaled to fit inside the square that the logo view takes up.
+        RequestCreator request = Picasso.get()
+                .load(logUrl)
+                .centerInside()
+                .resize(getImageSize(), getImageSize());
+        if (transformation != null) {
+            request.transform(transformation);
+        }
+        request.into(mTarget);
+    }
+
+    private AppCompatImageView addLogoView() {
+        AppCompatImageView logoImageView = new AppCompatImageView(getContext());
+        logoImageView.setContentDescription(mInitialTextView.getText());
+        logoImageView.setVisibility(View.GONE);
+        addView(logoImageView, new LayoutParams(getImageSize(), getImageSize(), Gravity.CENTER));
+        return logoImageView;
+    }
+
+    private void clearLogo() {
+        // Without a logo view no load has ever started, so there is nothing to undo.
         if (mLogoImageView == null) {
             return;
         }
-        if (TextUtils.isEmpty(logUrl)) {
-            mLogoImageView.setVisibility(View.GONE);
-        } else {
-            // Loads into mTarget, scaled to fit inside a square whose side is the getImageSizeRes
-            // dimension in pixels, truncated to int.
-            Picasso.get()
-                    .load(logUrl)
-                    .centerInside()
-                    .resize((int) getResources().getDimension(getImageSizeRes()),
-                            (int) getResources().getDimension(getImageSizeRes()))
-                    .transform(transformation)
-                    .into(mTarget);
-        }
+        // A load still under way would otherwise cover the initials later.
+        Picasso.get().cancelRequest(mTarget);
+        setBitmap(null);
     }
 
     private void setBitmap(Bitmap bitmap) {
+        mLogoImageView.setImageBitmap(bitmap);
         if (bitmap != null) {
             mLogoImageView.setVisibility(View.VISIBLE);
-            mLogoImageView.setImageBitmap(bitmap);
+            // INVISIBLE, not GONE, so that the initials keep their room in the layout.
+            mInitialTextView.setVisibility(View.INVISIBLE);
         } else {
             mLogoImageView.setVisibility(View.GONE);
-        }
+            mInitialTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The side of the square logo: the getImageSizeRes dimension in pixels, truncated to int.
+     */
+    private int getImageSize() {
+        return (int) getResources().getDimension(getImageSizeRes());
     }
 
     /**
